Once a DataKeyChangeAdapter is bound to a DataMap, it can never be detached. Its listener stays on the map for as long as the map lives, so a watcher that is no longer wanted keeps getting callbacks. Binding the same adapter again stacks a second listener, so every change is reported twice. The prior value from the earlier map also leaks through when the new map lacks the key. Callers need a way to stop watching and to check whether an adapter is currently bound. Rebinding should move the adapter cleanly from one map to another.

Today `bind` does two things. It reads the key's current value into `_priorValue` through `ifPresent`, then registers a fresh `MapChangeAdapter` with `dataMap_.observeData().addListener( new MapChangeAdapter() )`. The listener instance is built inline and never stored. The adapter does not remember which map it was given either. So nothing can later hand the listener back to `removeListener`. The binding lasts for the life of the map, and the adapter and whatever its subclass holds are kept reachable by it.

A second call to `bind` makes this worse. It adds another listener without touching the first. If the adapter is bound to map A and then to map B, changes to A still reach `recognizeValueChanged`, interleaved with B's, with no way to tell them apart. If it is bound to the same map twice, each change is reported twice. There is also a quieter fault. `_priorValue` is only assigned inside the `ifPresent` lambda. Take an adapter bound to A while the key held X, then bound to B where the key is absent. Today `peekPriorValue` still returns X, which contradicts its own Javadoc: "null if the key was not present".

What I want is an explicit `unbind` and an `isBound` query. `bind` should mean "watch this map instead" rather than "also watch this map". To support that, the adapter keeps two new fields: the bound `DataMap` and the `MapChangeListener` it registered. Both are null when the adapter is unbound. The listener field is typed `MapChangeListener<DataKey<? extends Serializable>, Serializable>`, which is exactly what the local `MapChangeAdapter` implements. That means the existing `addListener` call keeps the same argument type and nothing about the generics changes.

I considered keeping the current additive behaviour and only adding `unbind`, which would remove the most recent listener. That leaves the stacking problem in place. A single pair of fields also cannot track several bindings, so `unbind` would quietly leave older listeners attached. Turning the listener into a list would fit the code but not the class's stated job. It watches "a DataMap", singular, and `peekPriorValue` describes one bind-time value. So `bind` now calls `unbind()` first, then resets `_priorValue` to null before `ifPresent` runs. The existing order still holds: the prior value is captured before the new listener goes on. The known call sites bind once and never rebind, so they get the same callbacks and the same prior value as before.

`unbind` does nothing when the adapter is not bound. When it is bound, it calls `_boundMap.observeData().removeListener( _listener )` and clears both fields. Removal only works if `observeData()` returns the same observable map, or at least one backed by the same listener list, on each call. That is probably true, because the existing code already treats it as the map's live view, but it still has to be checked. I leave `_priorValue` alone in `unbind`, since it records what the map held when the adapter was last bound, and that stays true after detaching. The `peekPriorValue` Javadoc now says "last bound" to match. The class Javadoc gains a sentence saying an adapter watches at most one map at a time.

Here are two examples. Bind to map A, where the key holds X, then bind to map B, where it is absent, then put Y into A. Under the present lines, `peekPriorValue` returns X and `recognizeValueChanged( Y )` fires. Under the new lines, `peekPriorValue` returns null and nothing fires for A. Second, bind to A, call `unbind`, then remove the key from A. Today there is no `unbind`, and `recognizeValueRemoved` would fire. Afterwards no callback fires and `isBound` returns false.

One edge case is calling `unbind` from inside a callback. JavaFX observable maps tolerate listener removal during notification, so this should be safe. Rebinding to the map that is already bound also works: it removes the listener and adds a new one, and a single callback per change results.

A test should pin down several things. Rebinding to a second map stops callbacks from the first. Binding the same map twice yields one callback per change, not two. `unbind` stops all callbacks and is harmless when repeated. `isBound` flips true and false with `bind` and `unbind`. `peekPriorValue` resets to null when rebinding to a map without the key, and keeps its value across `unbind`.

@@ -5,7 +5,8 @@
 import javafx.collections.MapChangeListener;
 
 /**
- * Watches a DataMap for changes to the value of a single DataKey.
+ * Watches a DataMap for changes to the value of a single DataKey. An adapter watches at most one
+ * DataMap at a time; binding again releases the earlier map, and unbind stops watching entirely.
  */
 public abstract class DataKeyChangeAdapter<D extends Serializable>
 {
@@ -15,6 +16,10 @@
      */
     private final DataKey<D> _dataKey = buildKey();
     private D _priorValue = null;
+    /** The map this adapter is bound to, or null when unbound. */
+    private DataMap _boundMap = null;
+    /** The listener registered on _boundMap, or null when unbound. */
+    private MapChangeListener<DataKey<? extends Serializable>, Serializable> _listener = null;
 
     protected abstract DataKey<D> buildKey();
 
@@ -24,8 +29,12 @@
 
     public final void bind( DataMap dataMap_ )
     {
+        // An adapter follows one map at a time; rebinding releases the earlier map first so its
+        // changes are no longer reported.
+        unbind();
         // Captured before the listener is added. ifPresent stores no default, so binding never
-        // adds a value to the map.
+        // adds a value to the map. Reset first so a rebind to a map without the key reports null.
+        _priorValue = null;
         dataMap_.ifPresent( _dataKey, val -> _priorValue = val );
         class MapChangeAdapter implements MapChangeListener<DataKey<? extends Serializable>, Serializable>
         {
@@ -55,11 +64,35 @@
                 }
             }
         }
-        dataMap_.observeData().addListener( new MapChangeAdapter() );
+        _listener = new MapChangeAdapter();
+        _boundMap = dataMap_;
+        dataMap_.observeData().addListener( _listener );
     }
 
     /**
-     * The value the key held in the DataMap when this adapter was bound.
+     * Stops watching the bound DataMap. No further changes are reported until the adapter is
+     * bound again. Does nothing if the adapter is not bound. The prior value is kept.
+     */
+    public final void unbind()
+    {
+        if ( _boundMap != null )
+        {
+            _boundMap.observeData().removeListener( _listener );
+            _boundMap = null;
+            _listener = null;
+        }
+    }
+
+    /**
+     * @return True while this adapter is bound to a DataMap.
+     */
+    public final boolean isBound()
+    {
+        return _boundMap != null;
+    }
+
+    /**
+     * The value the key held in the DataMap when this adapter was last bound.
      * 
      * @return Value at bind time, or null if the key was not present.
      */
